When a friend request is accepted or declined, its row stays on the list. The pending total, title and soft keys also stay as they were until a page is loaded again. The user can therefore act on the same request twice. Paging forward afterwards can also skip requests that the server has moved up a page.

The screen also offers "Chọn" whenever the total is above zero, even when the current page has no rows, and an empty list shows only blank space.

What is wanted:
- A handled request leaves the list immediately.
- The counts and title follow the change.
- An empty page says why it is empty and offers no choice.
- Paging after handling requests shows every remaining request.

Today the screen keeps three numbers: `pendingCount`, the total as the server passes it to `setRequests`; `pageCount`; and `pageIndex`. It also keeps the vector of rows for the current page. When the options menu returns choice 0 or 1, `onOptionItem` opens dialog 74 or 75 with the user id and the selected request's id. Then it closes the options and refreshes the soft keys.

Nothing else changes. The row is still in `requests`, `pendingCount` is unchanged and the selection stays on the same row. Pressing the fire key again opens the menu for a request that has already been answered.

The gating has a related weakness. `onActivate` and `refreshSoftKeys` look only at `pendingCount > 0`, and `setRequests` selects row 0 whenever `total > 0`. The field's own comment says the count is not the page's row count. A page that arrives with no rows while the total is non-zero still shows "Chọn" and opens the menu. `onOptionItem` then casts whatever `getSelectedItem` returns and calls `getId` on it, with nothing to stop an empty selection.

Paging has a subtler problem. When a request on page `pageIndex` is handled, the server probably shifts every later request up by one place. Its page `pageIndex + 1` then starts one request further on than it did when the current page was loaded. Stepping forward with `pageIndex++` after handling k requests skips the k requests that moved onto the current page. The screen has no way to see them again without going back.

I will take handled requests off the list at once, at the moment the choice is sent. As far as I can tell, the screen gets no hook of its own when dialog 74 or 75 finishes. Waiting for the server would mean wiring a response path through code outside this screen. The list is server-driven anyway: any page load through dialog 73 restores the server's view. If a request was not really handled, it shows up again on the next load. Removal goes through one private method that takes the item read in `onOptionItem`, so the id sent and the row removed are always the same request.

That method finds the item's index in `requests` and drops its avatar, as `onHide` does for all rows. It then removes the item and marks the main menu for refresh, as `setRequests` already does, since the main menu probably shows the pending count. It lowers `pendingCount` by one and flags the page as stale. It passes the vector back to `requestList` through `setItems`, keeps the selection on the same position or moves it to the new last row, and calls `updateLayout` and `updateTitle`. `setRequests` uses the same steps, except that it calls `updateTitle` before `setItems`.

When `pendingCount` reaches zero, there are no requests left anywhere. Keeping `pageCount` would leave a page counter and arrows pointing at nothing. So `pageCount` and `pageIndex` both go to zero, and `updateTitle` falls into its existing "(0)" branch.

For the gating, I add a small predicate. It requires `pendingCount > 0`, at least one row in `requests`, and a non-null selected item. Both `onActivate` (and so `onMenuKey`) and `refreshSoftKeys` use it. `setRequests` selects row 0 only when `total > 0` and `data.length > 0`. `onOptionItem` checks the item for null before sending anything, which keeps it safe if the options view is still open when the list changes.

For paging, I considered lowering `pageIndex` or recomputing pages locally. But the page size is not known on this screen; only the server knows it. The simplest correct rule is this: while the page is stale, forward reloads the same `pageIndex` instead of advancing. The server then fills that page with the requests that moved up, and `setRequests` clears the stale flag, so the next forward press advances normally. Backward needs no change, since earlier pages are unaffected by removals on later ones.

The forward guard stays `pageIndex < pageCount - 1`, so the last page still does nothing on forward. Both directions still stay within 0 to `pageCount - 1`. The two identical `openDialog(this, 73, ...)` calls in `changePage` become one small helper that takes the page number. `setArgs` keeps its own call because it replays saved params.

An empty list deserves a word on screen. After `requestList.paint`, when `requests` is empty and the screen is not busy, I draw a centred line in the list area. The line says that there are no friend requests when `pendingCount` is zero, and that this page has no requests left otherwise. Hiding the message while busy keeps it from flashing during the first load.

The text is centred horizontally and vertically in the list's 20 to `getScreenHeight() - 21` band, using the current font height. The colour has to be chosen; white over the splash is probably right, but it still has to be checked against the theme. This is a visible change even for a user with no requests at all, who now sees a message instead of blank space.

`getArgs` keeps saving {user id, page}. On a stale page, the saved page is the one the user was on. Replaying it through dialog 73 brings back the requests that moved onto it, which is what should happen. After the last request is handled, the saved page is 0. I only extend its comment. The protocol for dialogs 73, 74 and 75 and the saved-state shape are untouched.

First example: `pendingCount` 12, `pageCount` 2, `pageIndex` 0, ten rows, and the user accepts row 9. Today dialog 74 opens, ten rows remain with row 9 still selected, and forward asks dialog 73 for page 1. With the change, dialog 74 opens with the same arguments and nine rows remain with row 8 selected. `pendingCount` becomes 11 and the title stays "Yêu cầu kết bạn 1/2". Forward asks for page 0 again; the next forward after that reload asks for page 1.

Second example: one pending request on a single page is declined. Today "Chọn" stays, and choosing again sends a second dialog 75 for the same id. With the change, the list is empty, `pendingCount`, `pageCount` and `pageIndex` are 0, and the title reads "Yêu cầu kết bạn (0)". The left soft key is blank, and the empty-list message appears once the dialog is no longer busy.

A test should pin down several things:
- After choice 0 or 1, the selected row disappears from the list.
- The selection clamps correctly when the last row is removed.
- A page delivered with `total > 0` but no entries offers no "Chọn" and no menu.
- Forward on a stale page requests the same page number.
- Backward on a stale page still requests `pageIndex - 1`.
- Handling the final request leaves the title at "(0)" with no arrows drawn.

@@ -24,10 +24,16 @@
     private int pageIndex;
     private int pageCount;
     /**
-     * Total pending requests as passed to setRequests, not the row count of the page. It gates
-     * activation, initial selection and the left soft key.
+     * Total pending requests as passed to setRequests and lowered by one for each request handled
+     * on this screen, not the row count of the page. Together with the rows left on the page it
+     * gates activation, initial selection and the left soft key.
      */
     private int pendingCount;
+    /**
+     * Set once a request on the current page has been accepted or declined, so the server's paging
+     * has moved since the page was loaded. Cleared by setRequests.
+     */
+    private boolean pageStale;
 
     public static FriendRequestScreen getInstance()
     {
@@ -64,6 +70,10 @@
         int w = getScreenWidth();
         paintSplash(g);
         requestList.paint(g);
+        if (requests.size() == 0 && !isBusy())
+        {
+            paintEmptyMessage(g, w);
+        }
         paintTitle(g);
         if (pageIndex > 0)
         {
@@ -82,6 +92,25 @@
     }
 
     /**
+     * Shows why the list area is blank: no requests at all, or none left on this page after the
+     * user has handled them.
+     */
+    private void paintEmptyMessage(Graphics g, int w)
+    {
+        String message;
+        if (pendingCount > 0)
+        {
+            message = "Trang n\u00E0y kh\u00F4ng c\u00F2n y\u00EAu c\u1EA7u";
+        }
+        else
+        {
+            message = "Kh\u00F4ng c\u00F3 y\u00EAu c\u1EA7u k\u1EBFt b\u1EA1n";
+        }
+        g.setColor(0xFFFFFF);
+        g.drawString(message, w / 2, 20 + (getScreenHeight() - 41 - g.getFont().getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
      * For example, pageIndex 0 with pageCount 4 shows 1/4. One page shows no counter and zero
      * pages show (0).
      */
@@ -116,7 +145,9 @@
 
     /**
      * Only code 2 (back) and code 3 (forward) act, and both stay within 0 to pageCount - 1. The
-     * title is updated before the request, and the user's own id is always sent.
+     * title is updated before the request, and the user's own id is always sent. Once a request on
+     * the current page has been handled, the server has moved the later requests up, so forward
+     * first reloads the same page instead of skipping the requests that moved onto it.
      */
     private void changePage(int keyCode)
     {
@@ -127,32 +158,50 @@
                 {
                     pageIndex--;
                     updateTitle();
-                    BigOneApp.openDialog(this, 73, true, new Object[]{new Integer(BigOneApp.settings.userId), new Integer(pageIndex)});
+                    requestPage(pageIndex);
                 }
                 return;
             case 3: // '\003'
                 if (pageIndex < pageCount - 1)
                 {
-                    pageIndex++;
+                    if (!pageStale)
+                    {
+                        pageIndex++;
+                    }
                     updateTitle();
-                    BigOneApp.openDialog(this, 73, true, new Object[]{new Integer(BigOneApp.settings.userId), new Integer(pageIndex)});
+                    requestPage(pageIndex);
                 }
                 return;
         }
     }
 
+    private void requestPage(int page)
+    {
+        BigOneApp.openDialog(this, 73, true, new Object[]{new Integer(BigOneApp.settings.userId), new Integer(page)});
+    }
+
     public final void refreshMenu()
     {
         refreshSoftKeys();
     }
 
     /**
-     * When requests are pending, this shows selectionMenu as the options view. onMenuKey takes the
-     * same path, so both keys open it.
+     * True when requests are pending and the current page still has a selected row to act on.
+     * A page can be empty while pendingCount is above zero, after its rows have been handled or
+     * when the server sends a page with no rows.
+     */
+    private boolean hasSelectableRequest()
+    {
+        return pendingCount > 0 && requests.size() > 0 && requestList.getSelectedItem() != null;
+    }
+
+    /**
+     * When a request row is selected, this shows selectionMenu as the options view. onMenuKey
+     * takes the same path, so both keys open it.
      */
     protected final void onActivate()
     {
-        if (pendingCount > 0)
+        if (hasSelectableRequest())
         {
             optionsView = selectionMenu;
             optionsOpen = true;
@@ -170,7 +219,7 @@
     {
         if (!isBusy())
         {
-            if (pendingCount > 0)
+            if (hasSelectableRequest())
             {
                 setSoftKeys(1, 1, "Ch\u1ECDn", "Tr\u1EDF v\u1EC1");
             }
@@ -187,8 +236,9 @@
 
     /**
      * Marks the main menu for refresh, then rebuilds the reused vector from each IndexedEntry's
-     * posX, posY, text and style. Row 0 is selected only when total is above zero, and this
-     * happens before the layout is updated.
+     * posX, posY, text and style. Row 0 is selected only when total is above zero and the page
+     * has at least one row, and this happens before the layout is updated. A freshly loaded page
+     * is no longer stale.
      */
     public final void setRequests(int total, IndexedEntry[] data, int maxPage, int nextPage)
     {
@@ -197,13 +247,14 @@
         pendingCount = total;
         pageCount = maxPage;
         pageIndex = nextPage;
+        pageStale = false;
         updateTitle();
         for (int i = 0; i < data.length; i++)
         {
             requests.addElement(new FriendRequestItem(data[i].posX, data[i].posY, data[i].text, data[i].style));
         }
         requestList.setItems(requests);
-        if (total > 0)
+        if (total > 0 && data.length > 0)
         {
             requestList.setSelectedIndex(0);
         }
@@ -225,21 +276,27 @@
 
     /**
      * Choice 0 opens dialog 74 and choice 1 opens dialog 75, both with {user id, selected request
-     * id}. Other choices, or an options view whose mode is not 1, send nothing. In every case the
-     * options close and the soft keys refresh.
+     * id}, and the handled request then leaves the list at once. Other choices, an options view
+     * whose mode is not 1, or a page with no selected row send nothing. In every case the options
+     * close and the soft keys refresh.
      */
     public final void onOptionItem(int itemId)
     {
         if (optionsView.getMode() == 1)
         {
             FriendRequestItem item = (FriendRequestItem) requestList.getSelectedItem();
-            if (itemId == 0)
-            {
-                BigOneApp.openDialog(this, 74, true, new Object[]{new Integer(BigOneApp.settings.userId), new Integer(item.getId())});
-            }
-            else if (itemId == 1)
-            {
-                BigOneApp.openDialog(this, 75, true, new Object[]{new Integer(BigOneApp.settings.userId), new Integer(item.getId())});
+            if (item != null)
+            {
+                if (itemId == 0)
+                {
+                    BigOneApp.openDialog(this, 74, true, new Object[]{new Integer(BigOneApp.settings.userId), new Integer(item.getId())});
+                    removeHandledRequest(item);
+                }
+                else if (itemId == 1)
+                {
+                    BigOneApp.openDialog(this, 75, true, new Object[]{new Integer(BigOneApp.settings.userId), new Integer(item.getId())});
+                    removeHandledRequest(item);
+                }
             }
         }
         optionsOpen = false;
@@ -248,6 +305,42 @@
     }
 
     /**
+     * Takes an accepted or declined request off the page without waiting for a reload. The row's
+     * avatar is dropped, the selection stays on the same position or moves to the new last row,
+     * and the title and the main menu follow the lower count. When the last pending request is
+     * gone the screen shows no pages at all.
+     */
+    private void removeHandledRequest(FriendRequestItem item)
+    {
+        int index = requests.indexOf(item);
+        if (index < 0)
+        {
+            return;
+        }
+        item.setAvatar(null);
+        requests.removeElementAt(index);
+        MainMenuScreen.getInstance().needsRefresh = true;
+        pageStale = true;
+        if (pendingCount > 0)
+        {
+            pendingCount--;
+        }
+        if (pendingCount == 0)
+        {
+            pageCount = 0;
+            pageIndex = 0;
+        }
+        requestList.setItems(requests);
+        int size = requests.size();
+        if (size > 0)
+        {
+            requestList.setSelectedIndex(index < size ? index : size - 1);
+        }
+        requestList.updateLayout();
+        updateTitle();
+    }
+
+    /**
      * Drops the avatar image of each request row when the screen is hidden.
      */
     public final void onHide()
@@ -262,7 +355,9 @@
 
     /**
      * Saved state is {user id, page}. setArgs replays it through dialog 73 after setting
-     * UiResources.loaded.
+     * UiResources.loaded. After requests have been handled the saved page is still the one the
+     * user was on, so the replay shows the requests that moved onto it; once none are pending it
+     * is page 0.
      */
     public final Object[] getArgs()
     {
